When the city list fails to load, whether from a null response or a non-zero code, the passenger gets no message. Both pickers stay empty and there is no way to ask for the list again except leaving the screen. The passenger should be told, and tapping a picker should fetch the list again until it loads.

At the moment the screen asks for the city list once, from logic. When the response comes back, getCityListResult only acts on a non-null bean with code 0. A null bean or a non-zero code falls through silently, and the existing comment even says so. The loading dialog is already dismissed by update. So after a failure the passenger sees the spinner disappear, taps the start or destination row, and gets a picker with nothing in it. Nothing on the screen says why, and nothing triggers a new request. The only way out is to back out and reopen the activity.

I want to track whether a list has actually arrived, in a boolean that is set only on the success branch. The two picker rows then check it. While no list is loaded, a tap shows dialogLoading and calls longTripHttp.getCityList again, the same way logic does, instead of opening an empty dialog. The failure branch shows the same generic "网络异常，请重试" toast the price path already uses. I considered showing the server message as the price path does, but this file never reads a message from CityListBean. Sticking to the generic text avoids relying on an accessor I haven't seen used. Retrying automatically in a loop would hammer the server, so retrying on the user's tap is the better trigger.

Some paths stay unchanged. The observer is already registered, so a retried response reaches update and then getCityListResult again. update cancels the spinner for every response type. Once the flag is true, taps open the pickers as before, and later taps never re-request. btn_next with nothing picked still stops at "请选择出发地", because startCity stays null. The comment above getCityListResult has to be rewritten because it states that nothing is shown on failure.

For example, with a response bundle whose bean has code 1, the present code just hides the spinner, and tapping item_start_city opens an empty picker. With the new lines, a toast appears, and the same tap shows the spinner and re-requests the list. If that retry returns code 0, both pickers get the list and the next tap opens dialogStartCity normally. A test should check the toast on a null bean and on a non-zero code, a second getCityList call on a picker tap after a failure, and no further call after a success.

@@ -52,6 +52,8 @@
 	private SubmitOrderBean submitOrderBean;
 	private DialogCityChoose dialogStartCity;
 	private DialogAreaChoose dialogEndCity;
+	/** Becomes true once a city list has been loaded into both pickers. */
+	private boolean cityListLoaded;
 	private LinearLayout back;
 	
 	@Override
@@ -129,9 +131,19 @@
 				finish();
 				break;
 			case R.id.item_start_city:
+				if(!cityListLoaded){
+					dialogLoading.show();
+					longTripHttp.getCityList();
+					break;
+				}
 				dialogStartCity.show();
 				break;
 			case R.id.item_end_city:
+				if(!cityListLoaded){
+					dialogLoading.show();
+					longTripHttp.getCityList();
+					break;
+				}
 				dialogEndCity.show();
 				break;
 			case R.id.btn_next:
@@ -201,15 +213,16 @@
 	}
 
 	private void getCityListResult(CityListBean cityListBean) {
-		if(cityListBean!=null){
-			// On a null bean or a non-zero code nothing is shown, and both pickers keep whatever
-			// list they had before.
-			if(cityListBean.getCode() == 0){
-				// Both pickers get the same list, so the start and the destination are chosen from
-				// one set of cities.
-				dialogStartCity.setCityList(cityListBean.getValue().getCityList());
-				dialogEndCity.setCityList(cityListBean.getValue().getCityList());
-			}
+		// On a null bean or a non-zero code a generic network toast is shown and both pickers keep
+		// whatever list they had before. Until a list has loaded, tapping a picker asks for it again.
+		if(cityListBean!=null && cityListBean.getCode() == 0){
+			// Both pickers get the same list, so the start and the destination are chosen from
+			// one set of cities.
+			dialogStartCity.setCityList(cityListBean.getValue().getCityList());
+			dialogEndCity.setCityList(cityListBean.getValue().getCityList());
+			cityListLoaded = true;
+		}else{
+			ToastUtils.showShortToast(this, "网络异常，请重试");
 		}
 	}
 
